A criterion without stars in the review form looks the same before and after a customer tries to submit. The rating list keeps an empty value for it but offers the form no way to point it out, so with several criteria the customer has to hunt for the skipped one.

Let the form ask the rating list to mark every criterion still without stars, and learn which comes first or that none is missing. A mark should follow the stars as they change. Nothing should look different until the form asks; having the form ask is separate work.

The adapter already knows which criteria are unrated. When a row is bound, a selected value that is null or empty puts the bar at 0, and when stars change, the listener stores "" for zero stars and "1", "2" and so on otherwise. That knowledge never goes further. The only thing offered to the form is the list itself through getRatingFormDataList, which the submit handler loops over, so a skipped criterion can be found in the data but not shown on its row.

I want one public method, showMissingRatings, that marks the unrated rows and returns the position of the first one, or RecyclerView.NO_POSITION when every criterion has stars. Returning a position rather than a boolean costs nothing and lets the form scroll to the row if it wants to. The form could compute the position from the list on its own, but it would then repeat the null-or-empty rule that the binding code already applies. I move that rule into a small isRated helper, so the restored bar, the search and the mark all agree on what unrated means.

The mark itself must not be stored per row view, because rows are recycled. I keep a single flag, mMissingRatingsShown, and derive the mark at bind time from the flag and the criterion's value. A set of marked positions would be the other choice, but it would have to be kept in step with every star picked, while the value already says all there is to know. With the flag false the mark is never applied, so a form that never calls the new method gets the rows it gets now.

Take two criteria where the first holds "4" and the second holds "". Under the present lines the bars are set to 4 and 0 and nothing else separates them. With the new lines they are still set to 4 and 0, and that is all until the form asks. Calling showMissingRatings then returns 1, sets the flag and rebinds, and the second bar gets a translucent red background while the first keeps its own.

If the customer now picks three stars on the second row, the listener stores "3" as it does today and then updates the mark on the same holder, so the red goes away at once without rebinding the list in the middle of a touch. Going back to zero stores "" and the mark returns, which is right while the form is waiting for that row. If both criteria are rated when the method is called, it returns NO_POSITION, the flag is turned off and no rebind is needed, since a rated row carries no mark anyway.

The listener needs the holder for this, so the holder parameter becomes final, in line with the final ratingFormData it already captures. Holding on to it is safe: the listener is cleared and replaced on every bind, so it always belongs to the criterion the holder currently shows. Restoring the rating still happens while the listener is null, so the rebind caused by showMissingRatings writes nothing into the criteria.

For the visual I use the background of the rating bar, because the bar is the one view of the row this code already touches. The layout or theme may give the bar a background of its own, so the ViewHolder remembers the one it starts with and puts that back when the mark is removed. I set a new ColorDrawable instead of calling setBackgroundColor, because that call recolours an existing ColorDrawable in place and could spoil the remembered one. A colour alone says nothing to a screen reader, so the form should probably keep a text message next to it.

An empty list falls out naturally: the loop finds nothing and the answer is NO_POSITION. The constructor and getRatingFormDataList keep their signatures, so the fragment that creates the adapter and the handler that reads the criteria go on as they are. Neither calls the new method yet, and hooking it into submission is a separate step.

A test should pin down the returned position for values such as "4" and "", for all rated and for an empty list, and should check that a null value counts as unrated. On a bound holder it should check that the bar's background is unchanged before the call, changes for an unrated row after it, returns to the initial one when stars are picked, and does not stick to a holder that is reused for a rated criterion.

@@ -1,6 +1,8 @@
 package com.brasavia.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -19,8 +21,14 @@
  */
 public class ProductCreateReviewRatingDataRvAdapter extends RecyclerView.Adapter<ProductCreateReviewRatingDataRvAdapter.ViewHolder> {
 
+    /**
+     * Translucent red behind the rating bar of a criterion that still needs stars.
+     */
+    private static final int MISSING_RATING_COLOR = 0x33FF0000;
+
     private final Context mContext;
     private final List<RatingFormData> mRatingFormDataList;
+    private boolean mMissingRatingsShown;
 
     public ProductCreateReviewRatingDataRvAdapter(Context context, List<RatingFormData> ratingFormDataList) {
         mContext = context;
@@ -34,6 +42,32 @@
         return mRatingFormDataList;
     }
 
+    /**
+     * Marks every criterion without stars. The mark of a row goes away once stars are picked for it.
+     *
+     * @return the position of the first criterion without stars, or
+     * {@link RecyclerView#NO_POSITION} when all of them are rated
+     */
+    public int showMissingRatings() {
+        int firstMissing = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isRated(mRatingFormDataList.get(i))) {
+                firstMissing = i;
+                break;
+            }
+        }
+        mMissingRatingsShown = firstMissing != RecyclerView.NO_POSITION;
+        if (mMissingRatingsShown) {
+            notifyDataSetChanged();
+        }
+        return firstMissing;
+    }
+
+    private static boolean isRated(RatingFormData ratingFormData) {
+        String selectedValue = ratingFormData.getSelectedValue();
+        return selectedValue != null && !selectedValue.isEmpty();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,19 +75,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final RatingFormData ratingFormData = mRatingFormDataList.get(position);
         holder.mBinding.setData(ratingFormData);
         // The listener is cleared first, so restoring the bar of a recycled row does not write
         // into the criterion it showed before.
         holder.mBinding.ratingBar.setOnRatingBarChangeListener(null);
-        String selectedValue = ratingFormData.getSelectedValue();
-        holder.mBinding.ratingBar.setRating(selectedValue == null || selectedValue.isEmpty() ? 0 : Float.parseFloat(selectedValue));
+        holder.mBinding.ratingBar.setRating(isRated(ratingFormData) ? Float.parseFloat(ratingFormData.getSelectedValue()) : 0);
+        holder.setMissingMark(mMissingRatingsShown && !isRated(ratingFormData));
         holder.mBinding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 int stars = Math.round(rating);
                 ratingFormData.setSelectedValue(stars == 0 ? "" : String.valueOf(stars));
+                holder.setMissingMark(mMissingRatingsShown && !isRated(ratingFormData));
             }
         });
         holder.mBinding.executePendingBindings();
@@ -66,10 +101,16 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemProductCreateReviewRatingBinding mBinding;
+        private final Drawable mDefaultBackground;
 
         public ViewHolder(ItemProductCreateReviewRatingBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            mDefaultBackground = binding.ratingBar.getBackground();
+        }
+
+        private void setMissingMark(boolean missing) {
+            mBinding.ratingBar.setBackground(missing ? new ColorDrawable(MISSING_RATING_COLOR) : mDefaultBackground);
         }
     }
 }
